When the remote config lists the same old domain more than once, the domain and port remaps can end up describing different entries. The later entry replaces the new domain, but if it carries no positive port, the port from the earlier entry stays behind. The resulting config then pairs the later domain with a port that was never meant for it, so a connection may be attempted on the wrong port. A repeated old domain should take both its new domain and its port, or the absence of one, from its last entry. Configs without repeats must give the same result as today.

The remap step reads xmppDomain, an array of entries that each hold an oldDomain, a newDomain and a port, and spreads them over two maps that share the old domain as key. The domain is stored for every entry, while the port is stored only when it is greater than 0. That condition is deliberate, and the comment above the loop says so: an entry with port 0 still remaps its domain but adds no port entry.

The trouble is that the two maps are written independently. Nothing in the array type prevents an old domain from appearing twice, and a second put on the domains map simply replaces the first value. The ports map gets no matching treatment: when the second entry has port 0, the loop skips it, and whatever the first entry stored there survives. Absence of a port is meaningful in this scheme, but the loop can only express it for a key that has not been seen before.

Take two entries for the old domain "old": the first gives new domain "a" with port 5223, the second gives "b" with port 0. Under the present lines, domains ends as old to b and ports ends as old to 5223, a pair that neither entry describes. With the change, domains is still old to b and ports has no value for old, which is exactly what the second entry says on its own. If the order is reversed, with port 0 first and 5223 second, both versions give old to a with port 5223, so the fault depends on the order of the entries.

I want the last entry to win as a whole. The domains map already behaves that way, so keeping the rule leaves every domain remap as it is today and corrects only the port. Letting the first entry win would also keep the pairs consistent, but it would change which domain a repeated key resolves to, and nothing here asks for that.

The most direct repair would be to drop the stale port in an else branch. The remap loop only ever puts into BaseParamMap, though, and I would rather not lean on its removal behaviour without checking that class. Storing 0 instead is worse: code that reads the ports probably treats a present value as a real port, and the existing comment promises that no port entry is added. So I settle the winning entry per old domain first, in a standard LinkedHashMap, and fill both result maps from the winners afterwards. Each key is then written at most once to each map, and nothing has to be undone.

This reads better as a small private helper, fillRemaps, than as two loops nested inside the switch in apply. The null check on the array stays at the call, so a config without remaps still yields two empty maps. LinkedHashMap keeps a repeated key at its first position, so the domains go in by the order in which each old domain first appears, as they do now. The positive-port test moves over unchanged, and I add no other validation of domains or ports, since that would be a separate decision about what the server may send.

Nothing changes for callers at the interface. RxActionDispatcher builds the mapper from two arguments, the second being isForeign, and both that constructor and the ApiConfig construction keep their shape. The only difference it can meet is a missing port where a leftover one used to be. I expect the code that consumes ApiConfig to fall back to a default port in that case, as it must already do for a single entry with port 0, but that still has to be checked. The class comment should also state the rule for repeated domains, since it is part of what the mapping produces.

A test should pin down the repeated domain with a positive port followed by 0 and expect the later domain with no port. It should also cover two positive ports, where the later one is kept, and 0 followed by a positive port, where the port is present. A list of distinct old domains mixing zero and positive ports guards the ordinary case, and one with a repeated domain between unrelated ones shows that the neighbours keep their own ports.

@@ -3,7 +3,8 @@
  * sets kind 0, which wraps an AnchorListNewResponse together with the flag and list into an
  * AnchorGroupList. The (provider, boolean) constructor sets kind 1, which turns an encoded
  * remote-config string into an ApiConfig holding service URLs and domain and port remaps, or into
- * null when decoding fails.
+ * null when decoding fails. If the config lists an old domain more than once, its last entry
+ * decides both the new domain and the port.
  */
 package com.live.videochat.module.api;
 
@@ -13,7 +14,9 @@
 import com.live.videochat.module.api.protocol.nano.BackUp;
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import collection.BaseParamMap;
@@ -49,6 +52,27 @@
         this.payload = configDatas;
     }
 
+    /**
+     * Fills domains and ports, both keyed by old domain, from the remap entries. The last entry
+     * for an old domain replaces any earlier one as a whole, so a new domain is never paired with
+     * the port of another entry.
+     */
+    private static void fillRemaps(BackUp.XmppMap[] entries, BaseParamMap<String, String> domains,
+                                   BaseParamMap<String, Integer> ports) {
+        Map<String, BackUp.XmppMap> lastEntries = new LinkedHashMap<>();
+        for (BackUp.XmppMap entry : entries) {
+            lastEntries.put(entry.oldDomain, entry);
+        }
+        // A port is recorded only when it is positive, so an entry with port 0 still remaps its
+        // domain but adds no port entry.
+        for (BackUp.XmppMap entry : lastEntries.values()) {
+            domains.put(entry.oldDomain, entry.newDomain);
+            if (entry.port > 0) {
+                ports.put(entry.oldDomain, entry.port);
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object r) {
         switch (kind) {
@@ -71,17 +95,10 @@
                 if (remoteConfig != null) {
                     BaseParamMap<String, String> domains = new BaseParamMap<>();
                     BaseParamMap<String, Integer> ports = new BaseParamMap<>();
-                    // Each entry maps an old domain to a new one. A port is recorded only when it
-                    // is positive, so an entry with port 0 still remaps its domain but adds no
-                    // port entry.
+                    // Each entry maps an old domain to a new one, with an optional port.
                     BackUp.XmppMap[] aXmppMap = remoteConfig.xmppDomain;
                     if (aXmppMap != null) {
-                        for (BackUp.XmppMap map : aXmppMap) {
-                            domains.put(map.oldDomain, map.newDomain);
-                            if (map.port > 0) {
-                                ports.put(map.oldDomain, map.port);
-                            }
-                        }
+                        fillRemaps(aXmppMap, domains, ports);
                     }
                     // The last argument tags this ApiConfig with the source it came from.
                     apiConfig = new ApiConfig(remoteConfig.ccUrl, remoteConfig.biUrl, domains, ports, flag, "firebase");
